Tapping an entry in the upload dialog while the external storage is mounted read-only only gives the "SD card can not be found" toast, although the card is there and its files can be read. An upload only needs to read local files. Users with a write-protected card should be able to use every upload entry just as on normally mounted storage. All other storage states must keep the toast.

The storage check in onItemClick accepts exactly one state. It compares the literal "mounted" with what Environment.getExternalStorageState() returns, and anything else shows R.string.sd_card_can_not_be_found and returns. The comment above the check says outright that read-only is treated like removed. That is stricter than this listener needs: it starts an upload, which takes files from the device and sends them away, so read access to the storage is what matters. For a write-protected card the toast is also misleading, because the card has been found.

I want the check to ask whether storage can be read, not whether it is fully mounted. The platform has a separate state for this case, Environment.MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro". A private static isStorageReadable() that accepts this state and MEDIA_MOUNTED says what is meant at the call site and keeps the reason next to the comparison. Adding a second literal to the existing condition would be shorter, but would mean two calls to getExternalStorageState() or a loose local variable in the middle of the click handler. Dropping the check altogether is no option, since a removed card really does leave nothing to pick from.

With "mounted_ro", the present condition is true after negation, so the user gets the toast and the method returns. With the new check isStorageReadable() gives true, the block is skipped and the tap carries on as it does for "mounted". With "removed", both comparisons fail, so the toast and the return stay as they are today. The same holds for "unmounted" and "shared". MEDIA_MOUNTED has the value "mounted", so replacing the literal with the constant changes nothing for ordinary storage. The constant stays on the left of equals, so an unexpected null state would still end in the toast and not in an exception.

The state is read once into a local variable, so both comparisons judge the same value even if the card is being remounted at that moment. The dialog is dismissed before the check, and that order stays. The constructor is untouched, so the activity that sets this listener on its grid view with a path and the file types needs no change. What does differ is that whatever follows the check now also runs on read-only storage, for every entry. The screens opened from there probably only list and read files, but it still has to be checked that none of them has its own test for "mounted" or writes thumbnails or temporary files to the card.

A test should stub the storage state and tap an entry. For "mounted_ro" it should see the same launch as for "mounted" and no toast. For "removed" and "shared" it should see the toast and no launch. The read-only case is the one that fails today, and the others guard against making the check too lax. The comment above the check must change too, because its claim that read-only launches nothing would no longer be true.

@@ -34,6 +34,20 @@
         this.fileTypes = fileTypes;
     }
 
+    /**
+     * Tells whether the files on external storage can be read, which is all that an upload needs.
+     * Storage that is mounted read-only, such as a write-protected card, is therefore accepted
+     * just like storage that is mounted read-write.
+     *
+     * @return true if external storage is mounted, read-write or read-only
+     */
+    private static boolean isStorageReadable() {
+        // Read the state once, so that both comparisons judge the same value.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -43,10 +57,9 @@
             activity.mUploadDialog.dismiss();
             activity.mUploadDialog = null;
         }
-        // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, such as removed or
-        // read-only, shows the toast and launches nothing.
-        if (!"mounted".equals(Environment
-                .getExternalStorageState())) {
+        // An upload only reads local files, so read-only storage passes as well. Any other state,
+        // such as removed, unmounted or shared over USB, shows the toast and launches nothing.
+        if (!isStorageReadable()) {
             ToastHelper.showToast(R.string.sd_card_can_not_be_found);
             return;
         }
